Cancelling an enrolment is tested only after enrolling through the form and forcing the detail through stop and restart. Nothing checks that a detail opened while the user is already enrolled offers 取消报名 on its first load, and that cancelling from there clears the enrolment on the server.

Today enrolThenCancelFromTheDetail reaches the 取消报名 state only one way. It submits the enrolment form, then drives the detail through pause, stop, restart and resume, then waits for the label to change. That tests the refresh on return from the form. It does not test the more common case: a user who enrolled earlier opens the detail fresh. In that case the first load of find_detail alone has to turn the register button into 取消报名. If that first-load path read the enrolment wrongly, no test here would catch it.

I want a test that enrols the signed-in user in a2 directly through the server, then opens the detail. The publisher test already does this with Activity/enroll, so I move that call into a small private helper and use it from both tests. The publisher test still enrols the same user under the same name, so its behaviour does not change. I could have copied the form steps instead, but the form would bring the lifecycle pass back in, and that pass is exactly what this test should avoid.

openDetail already waits until the register label is non-empty, so after it returns the label should show the loaded state. A plain assertEquals is enough there; a polling await would hide a label that starts as 立即参与 and only later corrects itself. Today, opening a2 right after the server enrol has no test at all. Under the new test it must read 取消报名. Clicking the button and then 确定 in the dialog must bring back 立即参与, and find_detail must then have no enrollment member, as in the form-based test. This probably depends on server state being reset between tests, which the form-based test already assumes when it expects 立即参与 at the start.

The helper declares throws Exception like ask does. It uses the first user's phone number, and its comment says so, so nobody reuses it expecting another user's details.

@@ -108,6 +108,28 @@
         click(dialogText("确定"));
         await("cancelled", () -> button().equals("立即参与"));
         // After cancelling, find_detail has no enrollment member at all.
+        assertTrue(ask("Activity/find_detail?id=a2").getAsJsonObject().get("enrollment") == null);
+    }
+
+    /**
+     * Enrols whoever is signed in into a2 straight through the server, as 张三 with the first
+     * user's phone, without going through the form.
+     */
+    private void enrolInA2() throws Exception {
+        ask("Activity/enroll?id=a2&name=%E5%BC%A0%E4%B8%89&company=c&job=j&phone=13800000001");
+    }
+
+    @Test
+    public void detailOpenedWhileEnrolledOffersCancel() throws Exception {
+        signIn("13800000001", "123456");
+        enrolInA2();
+        openDetail("a2");
+        // An enrolment that already exists when the detail opens shows on the first load, without
+        // the lifecycle pass that returning from the form needs.
+        assertEquals("取消报名", button());
+        click(detail.get().findViewById(R.id.activities_register_btn_ll));
+        click(dialogText("确定"));
+        await("cancelled", () -> button().equals("立即参与"));
         assertTrue(ask("Activity/find_detail?id=a2").getAsJsonObject().get("enrollment") == null);
     }
 
@@ -150,7 +172,7 @@
         signIn("13800000001", "123456");
         // Enrols the first user in a2 straight through the server while that user's login is
         // current, so the publisher has someone to list.
-        ask("Activity/enroll?id=a2&name=%E5%BC%A0%E4%B8%89&company=c&job=j&phone=13800000001");
+        enrolInA2();
         signIn("13800000002", "123456");
         // Waits until accountInfo has switched to the second user, whose id is u2, before opening
         // the enrolee list.
